Every getter on ServiceFacade takes a fallback argument, but the five string getters never use it. A caller who asks for the name, code, value, tag or extra and supplies a default still gets null when nothing was stored, so the null surfaces later, in code that believed it was covered. When the stored string is null, these getters should give back the caller's fallback. Stored strings, including empty ones, must come back exactly as they do today. The count getter should keep returning the stored number, and its documentation should say why its fallback has no effect.

The five string getters all have the same shape: they accept a parameter called fallback and then return the field without looking at it. getName even has a comment saying that null is included in what it returns. So the signature promises one thing and the body does another. A caller who writes getName("unknown") reasonably expects never to see null, yet gets null whenever name is null.

The cause is simply that the parameter is never read. A null can get in easily enough, because setters such as setName and setCode assign whatever they receive. I do not want to reject or replace null at that point. The fallback arrives with the read, and different readers may want different defaults, so the getter is the only place where the right answer is known.

The rule I settle on is narrow: if the field is null, return fallback, otherwise return the field. Null is the only state that can mean nothing was stored. I considered treating an empty string as missing too, but a caller can store one deliberately through setValue or any of the other setters, and swapping it for a default would lose real data. The request also asks for stored strings to come back as they do today, and that settles it.

Take a facade whose name is null and whose code is "A1". Today getName("unknown") returns null, and getCode("none") returns "A1". With the check in place getName("unknown") returns "unknown", while getCode("none") still returns "A1", because the field is not null and the fallback is never reached. If value holds an empty string, getValue("none") returns the empty string both before and after.

getCount is the odd one out. Its field is an int, so it always holds some number and there is no null to detect. The tempting shortcut is to treat 0 as unset, but 0 is a perfectly good count, and so is a negative number. If count is 0, getCount(5) returns 0 now and must go on returning 0. Making the field an Integer would create an unset state, but with setCount taking a plain int nothing could put the field into it that way, so it would be a larger change with no gain. I leave the body alone and document why the argument has no effect, so that the next reader does not take it for the same bug.

Callers can notice one difference, and it is the intended one: a null string field together with a non-null fallback now yields the fallback. Code that passes null as the fallback sees no difference, since a null field then gives null either way. That also leaves a simple route for anyone who needs to tell a missing value from a present one: pass null and test the result. Any caller that passes a real default and still tests for null would now skip that branch. Such code probably is rare, but it is worth searching for before this goes in.

For the form, I prefer a plain if in each getter to a shared private helper. A helper taking the stored value and the fallback would save a few lines, but the condition is a single comparison, and each getter reads more easily when its whole behaviour sits in its own body. Objects.requireNonNullElse looks like a ready-made answer, but it throws when both arguments are null, which would turn getTag(null) on a null tag from a harmless null into an exception. It also needs Java 9, and I have not checked which level the project builds against.

The getters stay pure reads. I do not write the fallback into the field, because then the first reader's default would become the stored value and the next reader, with a different default, would get the wrong answer. With tag null, getTag("a") followed by getTag("b") should give "a" and then "b", and a later setTag should take effect as it does now.

The comments have to move with the behaviour. The one on getName says null is included, which stops being true, so it has to describe the fallback. The other string getters have no comment at all, and since the parameter now matters, each gets a short statement of when it applies. All the signatures stay as they are, so existing calls keep compiling.

A test should pin down each string getter separately, since the fields are independent and a copy and paste slip, such as checking code while returning value, is the likeliest mistake here. For each one I would cover a null field with a real fallback, a null field with a null fallback, a non-empty value and an empty string. One more case should read the same null field twice with different fallbacks, and another should store 0 and a negative count and confirm that getCount returns them whatever fallback it is given.

@@ -48,9 +48,14 @@
     }
 
     /**
-     * Returns the value last stored by the constructor or setName, null included.
+     * Returns the value last stored by the constructor or setName, or fallback when that value is
+     * null. An empty string counts as stored and is returned as it is. The fallback is only handed
+     * back, never kept in the field.
      */
     public String getName(String fallback) {
+        if (name == null) {
+            return fallback;
+        }
         return name;
     }
 
@@ -58,7 +63,14 @@
         this.code = code;
     }
 
+    /**
+     * Returns the value last stored by the constructor or setCode, or fallback when that value is
+     * null. An empty code is returned as it is.
+     */
     public String getCode(String fallback) {
+        if (code == null) {
+            return fallback;
+        }
         return code;
     }
 
@@ -66,7 +78,14 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value last stored by the constructor or setValue, or fallback when that value is
+     * null. An empty value is returned as it is.
+     */
     public String getValue(String fallback) {
+        if (value == null) {
+            return fallback;
+        }
         return value;
     }
 
@@ -74,6 +93,11 @@
         this.count = count;
     }
 
+    /**
+     * Returns the number last stored by the constructor or setCount. An int field always holds a
+     * number, and 0 and negative values are valid counts, so there is no missing value to detect
+     * and fallback has no effect here.
+     */
     public int getCount(int fallback) {
         return count;
     }
@@ -82,7 +106,14 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the value last stored by the constructor or setTag, or fallback when that value is
+     * null. An empty tag is returned as it is.
+     */
     public String getTag(String fallback) {
+        if (tag == null) {
+            return fallback;
+        }
         return tag;
     }
 
@@ -90,7 +121,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the value last stored by the constructor or setExtra, or fallback when that value is
+     * null. An empty extra is returned as it is.
+     */
     public String getExtra(String fallback) {
+        if (extra == null) {
+            return fallback;
+        }
         return extra;
     }
 
